The overlay activity only checks whether the SDK is enabled when a new intent arrives. If the activity is brought back to the foreground after the SDK has been disabled, nothing stops it: the resume runs through the base handling and the overlay stays on screen, even though a new intent in the same situation would close it. The onNewIntent timing is also fragile: if the internal handler throws, the measurement is started but never stopped. Resuming should get the same gate and measurement as onNewIntent, and both measurements should always be closed.

Today onNewIntent is the only lifecycle callback in this class that looks at the SDK state. It logs, asks DexBridge.isSDKEnabled for "com.jirbo.adcolony", and when that is false it passes the intent to the superclass and calls finish(). When it is true it tells LocationBridge about the intent, starts a StartTimeStats measurement, runs onNewIntentInternal, and stops the measurement. Every other lifecycle path, most importantly resuming, runs straight through the superclass. Nothing here checks the SDK state on that path.

This means the gate has a hole. An overlay that was opened while the SDK was enabled can be backgrounded and resumed after it has been switched off. No new intent arrives in that case, so the check never runs and the overlay keeps showing. The base class probably routes onResume into the onOverlayResumed hook. That hook is empty at this level, so a subclass that overrides it would run SDK code while the SDK is meant to be off.

The second weakness is inside onNewIntent itself. The startMeasure and stopMeasure calls sit on plain consecutive statements around onNewIntentInternal. If the superclass handler throws, stopMeasure is skipped and the measurement for that signature stays open. Whatever later reads those stats then sees a start with no matching stop.

I want onResume to follow the same shape as onNewIntent. Split it the same way: a thin public onResumeInternal that only calls super.onResume(), and an override that logs, checks the SDK, and measures. Disabled means super.onResume() followed by finish(). That mirrors the disabled branch of onNewIntent, where the superclass still gets the call before the activity closes. It also satisfies the platform rule that onResume must reach the superclass. Enabled means starting a measurement, running onResumeInternal, and stopping the measurement in a finally block. I use the same try/finally in onNewIntent, so an exception still propagates but the measurement is always closed.

One obvious alternative is to do the check inside onOverlayResumed, since that hook already exists and is empty. I am not taking it. That hook is part of the base class's own flow, and the base has probably done its resume work before calling it. Calling finish() from there would leave the ordering up to the base class. Another option is a generic helper that takes a Runnable and wraps the gate and timing. That saves a few lines but hides the order of the super call and finish() behind an indirection. The two entry points also differ: only onNewIntent has an intent to hand to LocationBridge. Two explicit methods in the file's existing style read better.

Since the package key and the two method signatures now appear in several places, I pull them into private constants: SDK_PACKAGE, ON_NEW_INTENT_SIGNATURE and ON_RESUME_SIGNATURE. The log line keeps exactly the same text, since "AdColony|SafeDK: Execution> " plus the signature gives the same string. The startMeasure, stopMeasure and LocationBridge calls get the same arguments as before. The constructor keeps its own literals because it builds a combined "package|signature" string. The file header comment describes only onNewIntent, so it has to be rewritten to cover onResume and the guaranteed stop. The javadoc on onNewIntentInternal stays accurate as it is.

The override of onResume is protected, matching the platform declaration. The subclass that extends this class is probably either silent on onResume or overrides it as protected, so it keeps compiling. Declaring it public would break a protected override there. onResumeInternal is public, like onNewIntentInternal, so the two pairs look alike. onResume gets no LocationBridge call because there is no intent at hand. Calling getIntent() there would add monitoring the SDK state does not ask for.

Two examples show the difference. With the SDK disabled, the overlay is resumed without a new intent. Today the base resume runs and the activity stays visible. With the change, super.onResume() runs, then finish() closes it, the same outcome a new intent would have produced. With the SDK enabled, suppose onNewIntentInternal throws a RuntimeException from the base handler. Today startMeasure is called with ON_NEW_INTENT_SIGNATURE's text and stopMeasure never is. With the change, stopMeasure is called once with that signature and then the exception continues to the caller. The normal enabled path without exceptions makes the same calls in the same order as before.

A test should pin the disabled path for both methods: the superclass call happens, finish() is called after it, and no measurement is started. It should also pin the enabled path: exactly one startMeasure and one stopMeasure with the matching signature, including when the internal handler throws. It should also check that the log text for onNewIntent is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base overlay activity that supplies a fixed service name and empty lifecycle hooks, and makes
- * onNewIntent depend on whether the "com.jirbo.adcolony" SDK is enabled. When it is disabled, the
- * intent goes to the superclass and the activity finishes. When it is enabled, location access for
- * the intent is monitored and onNewIntentInternal runs between the start and stop of a timing
- * measurement.
+ * onNewIntent and onResume depend on whether the "com.jirbo.adcolony" SDK is enabled. When it is
+ * disabled, the call goes to the superclass and the activity finishes. When it is enabled, location
+ * access for the intent is monitored (onNewIntent only) and onNewIntentInternal or onResumeInternal
+ * runs between the start and stop of a timing measurement; the measurement is stopped even if the
+ * internal handler throws.
  */
 package com.adcolony.sdk;
 
@@ -14,6 +15,12 @@
 import com.safedk.android.utils.Logger;
 
 public class OverlayActivityImpl extends com.adcolony.sdk.OverlayActivityBase {
+
+    private static final String SDK_PACKAGE = "com.jirbo.adcolony";
+    private static final String ON_NEW_INTENT_SIGNATURE =
+            "Lcom/adcolony/sdk/OverlayActivityImpl;->onNewIntent(Landroid/content/Intent;)V";
+    private static final String ON_RESUME_SIGNATURE =
+            "Lcom/adcolony/sdk/OverlayActivityImpl;->onResume()V";
 
     // SafeDK start-time measurement; the measurement result does not affect construction.
     private OverlayActivityImpl(StartTimeStats stats) {
@@ -28,6 +35,14 @@
      */
     public void onNewIntentInternal(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Passes the resume straight to the superclass handler; onResume, which calls this, does the
+     * SDK check and the timing.
+     */
+    public void onResumeInternal() {
+        super.onResume();
     }
 
 	@Override
@@ -63,18 +78,39 @@
 
 	@Override
 	public void onNewIntent(android.content.Intent intent) {
-        Logger.d("AdColony|SafeDK: Execution> Lcom/adcolony/sdk/OverlayActivityImpl;->onNewIntent(Landroid/content/Intent;)V");
-        if (!com.safedk.android.internal.DexBridge.isSDKEnabled("com.jirbo.adcolony")) {
+        Logger.d("AdColony|SafeDK: Execution> " + ON_NEW_INTENT_SIGNATURE);
+        if (!com.safedk.android.internal.DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             // The superclass still receives the intent before finish, so the base handling is not
             // skipped even though the activity is closing.
             super.onNewIntent(intent);
             finish();
             return;
         }
-        com.safedk.android.internal.partials.LocationBridge.monitorLocationAccess("com.jirbo.adcolony", intent, "onNewIntent");
+        com.safedk.android.internal.partials.LocationBridge.monitorLocationAccess(SDK_PACKAGE, intent, "onNewIntent");
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.jirbo.adcolony", "Lcom/adcolony/sdk/OverlayActivityImpl;->onNewIntent(Landroid/content/Intent;)V");
-		onNewIntentInternal(intent);
-		instance.stopMeasure("Lcom/adcolony/sdk/OverlayActivityImpl;->onNewIntent(Landroid/content/Intent;)V");
+        instance.startMeasure(SDK_PACKAGE, ON_NEW_INTENT_SIGNATURE);
+        try {
+            onNewIntentInternal(intent);
+        } finally {
+            instance.stopMeasure(ON_NEW_INTENT_SIGNATURE);
+        }
+	}
+
+	@Override
+	protected void onResume() {
+        Logger.d("AdColony|SafeDK: Execution> " + ON_RESUME_SIGNATURE);
+        if (!com.safedk.android.internal.DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+            // As with onNewIntent, the superclass still receives the resume before finish.
+            super.onResume();
+            finish();
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure(SDK_PACKAGE, ON_RESUME_SIGNATURE);
+        try {
+            onResumeInternal();
+        } finally {
+            instance.stopMeasure(ON_RESUME_SIGNATURE);
+        }
 	}
 }
